The push tests cover only well-formed pushes and launch intents. Nothing checks what happens when a push has an unknown type or no type, when a call push has no envoye_le at all, when « Refuser » or an end arrives after the call is already gone, or when a launch intent carries a call that is not readable JSON. Any of these could reach a real phone and crash the service or leave a stray notification. The expected outcome is that such input is dropped quietly, nothing rings by mistake, and valid pushes and intents that follow still work. The suite should pin this down.

The test class pushes data through Telephone.pousser, which copies each JSON value as a string into a RemoteMessage and hands it to a new AppelService. Every push it sends today has a type of "appel", "fin" or "message", and every call push has envoye_le filled in by the appel helper. The only malformed value tried is envoye_le set to "?", which the suite expects to still ring. Launch intents that carry a call always build it from appel(...).toString(), so it is always valid JSON. In short, the suite says nothing about input the service has to put up with but did not ask for.

FCM data is just a map of strings, and an older or newer server can send types this build does not know. The service probably switches on the type. If it does, an unknown type should fall through without doing anything, but no test guards that. A push with no type at all is the same case with a null key, and that null is exactly where a careless equals or switch throws. I want a test that sends both kinds while the activity is paused and expects no notification, size 0 on the shadow manager. The payloads carry fields such as appel, de, cle and texte, so a loose fallback that guessed from the fields would be caught. The test then sends one valid call and expects AppelService.NOTIF to appear, which shows the ignored pushes did not leave the service in a broken state.

For envoye_le, the existing comment already states the rule: only a timestamp that parses and is old causes a rejection. A missing key is the natural third case next to "old" and "unreadable", and it should behave like "?". That case needs care, though. After the "sans-date" push the notification is already showing, so simply pushing again and checking assertNotNull would pass for the wrong reason. I first end "sans-date" with a "fin" push for that id and check that the notification is gone. The first test shows this works, since a "fin" with the matching id cancels. Then I push a call whose envoye_le key I remove with JSONObject.remove, and only then expect the notification back.

At the end of the background test, « Refuser » is invoked with an empty intent and the notification is cancelled. A second refusal on nothing and a late "fin" for the call that was just refused are both realistic races on a phone: a double tap, or the server's end arriving after the local refusal. Both should leave the notification manager empty. I check size 0 rather than only getNotification(AppelService.NOTIF), so a stray notification under some other id or tag would also fail.

For launch intents, the call extra is a JSON string parsed on start. If a notification's extra is ever corrupted, or the intent comes from somewhere unexpected, the parse may fail. The wanted outcome is that the app still starts and appelEnAttente simply has no "appel", just as on the second read in the existing test. The new case passes "pas du json" with appelAction "decrocher". It expects no pending call, then delivers a readable call by newIntent and avancer, and expects the listener to get "a2". That proves a bad first intent does not block later ones.

Here is a concrete example of the missing-envoye_le case. The existing lines end with NOTIF present after "sans-date". The "fin" for "sans-date" takes it to null. The push without envoye_le should then make NOTIF non-null again, with the same "Alice t'appelle" sender as before. For the unknown-type case, "sondage" with appel "a1" and a typeless push with appel "a2" should both leave the shadow manager at size 0, and "a3" should then bring NOTIF back.

I considered extending the foreground test to check that unknown types raise no page event. Reading a listener that never fired through tel.donnees would probably block or throw instead of returning cleanly, so the background notification count is the more reliable thing to observe. I also leave the 46 s staleness boundary alone, because the exact limit is not stated anywhere the tests can rely on.

Last, the header comment lists only the call, end and message types and well-formed launch intents. It needs one sentence saying that other or missing types, and launch intents with unreadable calls, are expected to be dropped quietly. Otherwise the description no longer matches what the class checks.

@@ -1,6 +1,8 @@
 /*
  * Checks how AppelService handles FCM data pushes of type call, end and message, and how launch
- * intents carrying a call or a conversation reach the page. With MainActivity paused, pushes
+ * intents carrying a call or a conversation reach the page. Pushes of any other type or with no
+ * type, and launch intents whose call is not readable JSON, are expected to be dropped quietly,
+ * leaving later pushes and intents working. With MainActivity paused, pushes
  * become notifications, read through Robolectric's shadow NotificationManager. With it resumed,
  * they become page events, read through listener callback ids. Telephone.pousser copies each JSON
  * value as a string into the RemoteMessage data and hands it to a newly created AppelService. The
@@ -77,6 +79,11 @@
     // the shown call.
     new AppelService.Refus().onReceive(tel.appli, new Intent());
     assertNull(shadowOf(notifs(tel)).getNotification(AppelService.NOTIF));
+    // A second refusal with nothing shown, then a late end of the refused call, find nothing and
+    // leave no notification behind.
+    new AppelService.Refus().onReceive(tel.appli, new Intent());
+    tel.pousser(new JSONObject().put("type", "fin").put("appel", "a3"));
+    assertEquals(0, shadowOf(notifs(tel)).size());
   }
 
   @Test
@@ -88,6 +95,28 @@
     tel.pousser(appel("vieux").put("envoye_le", String.valueOf(System.currentTimeMillis() - 46_000)));
     assertNull(shadowOf(notifs(tel)).getNotification(AppelService.NOTIF));
     tel.pousser(appel("sans-date").put("envoye_le", "?"));
+    assertNotNull(shadowOf(notifs(tel)).getNotification(AppelService.NOTIF));
+    // A push with no envoye_le key at all is treated like an unreadable one and rings too. The
+    // previous call is ended first so the check cannot pass on its notification.
+    tel.pousser(new JSONObject().put("type", "fin").put("appel", "sans-date"));
+    assertNull(shadowOf(notifs(tel)).getNotification(AppelService.NOTIF));
+    JSONObject sansCle = appel("sans-cle");
+    sansCle.remove("envoye_le");
+    tel.pousser(sansCle);
+    assertNotNull(shadowOf(notifs(tel)).getNotification(AppelService.NOTIF));
+  }
+
+  @Test
+  public void unePousseeDeTypeInconnuOuSansTypeEstIgnoree() throws Exception {
+    Telephone tel = new Telephone(null);
+    tel.controleur.pause();
+    // Neither an unknown type nor a push with no type shows a notification, whatever call or
+    // message fields it carries.
+    tel.pousser(new JSONObject().put("type", "sondage").put("appel", "a1").put("de", "Alice"));
+    tel.pousser(new JSONObject().put("appel", "a2").put("cle", "c1").put("texte", "perdu"));
+    assertEquals(0, shadowOf(notifs(tel)).size());
+    // A valid call that follows still rings, so the ignored pushes left the service usable.
+    tel.pousser(appel("a3"));
     assertNotNull(shadowOf(notifs(tel)).getNotification(AppelService.NOTIF));
   }
 
@@ -143,6 +172,19 @@
     assertEquals("a2", tel.donnees(ecoute).getString("appel"));
   }
 
+  @Test
+  public void uneIntentionAvecUnAppelIlisibleNeMetRienEnAttente() throws Exception {
+    Telephone tel = new Telephone(new Intent(Intent.ACTION_MAIN)
+        .putExtra("appel", "pas du json").putExtra("appelAction", "decrocher"));
+    // The unreadable call is dropped: the app starts and nothing is held for the page.
+    assertFalse(tel.donnees(tel.appeler("Buddies", "appelEnAttente", null)).has("appel"));
+    // A later intent with a readable call still reaches the page.
+    String ecoute = tel.appeler("Buddies", "addListener", new JSONObject().put("eventName", "appel"));
+    tel.controleur.newIntent(new Intent().putExtra("appel", appel("a2").toString()).putExtra("appelAction", "sonne"));
+    tel.avancer();
+    assertEquals("a2", tel.donnees(ecoute).getString("appel"));
+  }
+
   private static JSONObject message(String cle, String de, String texte) throws Exception {
     return new JSONObject().put("type", "message").put("cle", cle).put("titre", "Groupe " + cle)
         .put("de", de).put("texte", texte).put("groupe", "g").put("sortie", "s");
